Adding to the cart from a promotion detail page reports an empty analytics type. `SkuAction.PromotionDetail` is a real source, yet `getAddToCartTypeForFA` returns `""` for it, exactly as it does for `Unknown`, so those actions cannot be attributed to the promotion page. The comments even say that `Unknown` is the only value without a type.

`PromotionDetail` should report `promotion_detail`. `Unknown` should keep returning an empty string, and every other source should report what it reports today. A source that has no type assigned should no longer be able to go unnoticed, and the comments should match the behaviour.

`getAddToCartTypeForFA` turns the enum value into an analytics type with a `when`, and its last branch is `else -> ""`. That branch is meant for `Unknown`, and the comment above the function says so: among the listed values, only `Unknown` falls through. That statement is wrong. `PromotionDetail` is also a value of the enum, and no branch handles it, so it falls through as well.

The cause is the `else` branch rather than the single missing line. A `when` used as an expression over an enum has to be exhaustive, and Kotlin checks that at compile time if every value is named. With an `else` present, the check is satisfied whatever is missing. A forgotten source therefore compiles cleanly and shows up only as a blank field in the analytics data, where it looks the same as a source that is really unknown.

Two inputs show the difference. `PromotionDetail.getAddToCartTypeForFA(context)` matches no named branch today, reaches `else` and returns `""`; with the new branch it returns `"promotion_detail"`. `Unknown.getAddToCartTypeForFA(context)` also reaches `else` today and returns `""`; afterwards it matches its own `Unknown` branch and still returns `""`. Callers that treat an empty string as having no source keep working for `Unknown`, and only the promotion page stops looking like that case.

The type for `PromotionDetail` needs a place to live. The neighbouring branches read theirs from string resources, and a resource would be the most uniform choice. However, those resources belong to the base module, and I do not want to refer to an identifier there without knowing that it exists. A private constant in a companion object keeps the fix self-contained and gives the value a name. If the base module already has, or later gains, a suitable string, replacing the constant is a change to one branch. It still has to be checked that the reporting side has no different spelling in use for this page.

Reusing the sale page string would avoid a new value, since several sources already share it. I decide against it because the action starts on a promotion page, and reporting it as the sale page would replace a blank attribution with a misleading one. A blank can at least be recognised as missing, whereas a wrong page name blends into the real sale page numbers and cannot be separated again later.

Adding only the `PromotionDetail` branch and keeping `else` would cure the symptom, but the next new source could be lost in the same way. Replacing `else` with an explicit `Unknown` branch makes the compiler refuse a value that has no type. I also considered throwing from `else`, but that would turn a reporting gap into a crash during a purchase, and it would be noticed only at run time. The compile-time check is both safer and earlier.

The comments have to follow. The header says that the type strings are taken from the module's string resources, which is no longer true for every value, so it should name the exception. The function comment should drop the false claim about falling through, say that `PromotionDetail` does not use the `Context`, and explain why there is no `else`, so that nobody puts one back for convenience. The signature stays as it is, so callers need no change, and the deprecation of the class does not matter here, because the function keeps returning a wrong result for as long as it is in use.

A test should pin `PromotionDetail` to `"promotion_detail"` and `Unknown` to `""`. A loop over `SkuAction.values()` that expects a non-empty type for everything except `Unknown` would be a useful addition, because the compiler only proves that a branch exists, not that its string has content. One resource-backed value, such as `ShoppingCartAddToCart` compared with `R.string.fa_shopping_cart`, is enough to show that the ordinary lookup is undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Names the places an add-to-cart or buy action can start from and maps each one to an analytics
- * type string taken from the module's string resources. The class is deprecated in favour of a
+ * type string. The strings come from the module's string resources, except the one for
+ * PromotionDetail, which is a constant in this class. The class is deprecated in favour of a
  * view-type string. Several sources, such as BuyNow, AddToCart, related and smart-tag products and
- * RecommendProduct, share the sale page string. Unknown has no mapping and gives an empty string.
+ * RecommendProduct, share the sale page string. Unknown is the only value without a type and gives
+ * an empty string.
  */
 package com.torlanix.product.sku.repo
 
@@ -39,14 +41,19 @@
     ;
 
     /**
-     * Needs a Context only to resolve string resources. Any value not matched by a branch, which
-     * among the listed values is only Unknown, falls through to an empty string.
+     * Needs a Context only to resolve string resources. PromotionDetail gives a constant and does
+     * not use the Context. Unknown gives an empty string on purpose.
+     *
+     * The when names every value and has no else branch, so that the compiler rejects a new source
+     * until it is given a type. Do not add an else branch: it would hide a missing mapping behind
+     * the same empty string that Unknown gives.
      */
     fun getAddToCartTypeForFA(context: Context): String {
         return when (this) {
             BuyNow -> context.getString(R.string.fa_sale_page)
             AddToCart -> context.getString(R.string.fa_sale_page)
             ShoppingCartAddToCart -> context.getString(R.string.fa_shopping_cart)
+            PromotionDetail -> FA_PROMOTION_DETAIL
             WishListAddToCart -> context.getString(R.string.fa_wish_list)
             SalePageCategory -> context.getString(R.string.fa_sale_page_category)
             BoardDetailAddToCart -> context.getString(R.string.fa_staff_board_detail)
@@ -66,7 +73,15 @@
             HotSaleRankingList -> context.getString(R.string.fa_hot_sale_ranking)
             BackInStockAlertList -> context.getString(R.string.fa_back_in_stock_view_type)
             RecommendProduct -> context.getString(R.string.fa_sale_page)
-            else -> ""
+            Unknown -> ""
         }
     }
+
+    private companion object {
+        /**
+         * Analytics type for an action that starts on a promotion detail page. It is kept apart
+         * from the sale page string so that the two pages can be told apart in reports.
+         */
+        const val FA_PROMOTION_DETAIL = "promotion_detail"
+    }
 }
